Several values in a product tracking row fail with exceptions that do not say where they came from. The preparation, end and closing times are stored as raw text but read elsewhere as whole numbers. A missing or malformed value then fails with a bare number-format error that names neither the column nor the row. Passing null to either sub-product setter fails with an unboxing error that names neither the setter nor the row. The entity should offer a checked way to read those three times as numbers, and both failure cases should produce messages that identify the column or setter and the row.

The entity keeps preparation_time, date_end and closing_time as plain String fields. The getters return them untouched, and the setters store whatever they receive. The field comment says nothing in the class parses or checks them. The code that builds the JSON view of a row still has to treat them as numbers: it calls Long.parseLong on getDate_end(), getClosing_time() and getPreparation_time(). If a row ever holds null, an empty string or something like "12:30" in one of these columns, that call throws a NumberFormatException. The exception carries at most the offending text. It does not say which of the three columns held it or which suivi_produit row it belongs to, so tracing it back to the data takes guesswork.

The sub-product flag has a similar problem. SetisSubProduct and setIsSubProduct both take a Boolean and assign it to the primitive isSubProduct field. A null argument therefore dies in auto-unboxing with a NullPointerException. The existing comment already admits this. At best that exception mentions the unboxing call. It never says which of the two spellings was used or which row was being filled.

I want both failures to keep happening where they happen today, but to explain themselves. For the time columns I add three methods on the entity: parsePreparation_time, parseDate_end and parseClosing_time. Each returns a long. All three delegate to one private helper, parseNumericColumn, which takes the column name and the stored value. A null value raises an IllegalStateException saying the column is null for the row and that a whole number was expected. Otherwise the helper calls Long.parseLong on the value unchanged. If that throws, the helper wraps it in an IllegalStateException that quotes the stored text, names the column and the row, and keeps the original NumberFormatException as the cause.

I deliberately do not trim or reinterpret the text. The methods should accept exactly what Long.parseLong accepts today, so a caller can move to them later and get the same numbers for every value that currently works. The only difference then is the exception type and message on failure. For example, a preparation_time of "1500" gives 1500 from both Long.parseLong and parsePreparation_time(). A date_end of "12:30" on a row with idProduct 7, productID 3 and OrderNumber "A12" currently gives an anonymous NumberFormatException in the caller. With the new method it gives an IllegalStateException reading: Column date_end holds "12:30" for suivi_produit row idProduct=7 (productID=3, OrderNumber=A12), which is not a whole number.

The methods are not named like getters, and that choice is deliberate. The class is an @XmlRootElement and is probably also turned into JSON by reflection somewhere. A getDate_endAsLong-style name could be picked up by a bean-based serializer. That would make serialization itself throw on a row with a bad time, which is exactly the wrong place to fail. A parse prefix keeps them out of the bean property set. JPA uses field access here, because the annotations sit on the fields, so extra methods do not affect the mapping either.

I considered validating in the setters instead, so a malformed time could never be stored. That would change what callers may write today, and nothing in the class says these columns must be numeric. A writer somewhere might legitimately store a formatted time. Rejecting it at set time would break that writer. The JPA provider also fills fields directly, so setter checks would never see loaded rows anyway. Reading on demand with a clear error is the smaller, safer step.

I also considered changing the getters to return Long. That would break every caller that expects a String and would change the XML shape, so it is out.

For the sub-product setters, both spellings now go through a private requireSubProductFlag helper before the assignment. It still throws NullPointerException, so anything that catches that type keeps working. The message now names the setter, names the row, and says the field is a primitive boolean that needs true or false. The field stays unchanged on null, as it does today, because the check runs before the assignment just as unboxing did. Non-null arguments are stored exactly as before. This matters because the PostgreManager code that builds rows passes a Boolean variable straight into SetisSubProduct. A null there currently surfaces with no context at all.

The row description comes from a single private describeRow method, so all messages identify rows the same way. It includes idProduct, productID and OrderNumber. Those three are the values a caller is most likely to have in hand when looking the row up again. Both productID and OrderNumber also have named queries. I leave out the other columns to keep messages short and to avoid echoing free text such as nameProduct into logs. On an instance that has not been persisted yet, idProduct reads 0. A null OrderNumber prints as null, which is still informative.

No new import is needed. IllegalStateException, NullPointerException, NumberFormatException and Long all live in java.lang.

One comment becomes false, another becomes incomplete, and both need mending. The comment on the time fields claims nothing parses them; it now has to say that the setters still store anything and that the three parse methods read the values with descriptive failures. The comment on SetisSubProduct says only that null throws; it now has to say what the exception reports and that the field is left alone.

Everything callers rely on stays the same. getDate_end, getClosing_time and getPreparation_time still return the raw strings. getIsSubProduct and getisSubproduct return the same field. The named queries, column mappings and constructors are untouched. The JSON-building code keeps compiling and behaving exactly as it does now. Switching it to the new methods is a separate decision outside this class.

Tests should cover several cases. Each parse method should return the plain number for a numeric string, including a negative one. A null field should raise IllegalStateException whose message contains the column name and "idProduct=". A non-numeric value such as "12:30" and the empty string should raise IllegalStateException with a NumberFormatException cause and the quoted text in the message. Both SetisSubProduct(null) and setIsSubProduct(null) should throw NullPointerException with the setter name in the message and leave an earlier true value in place. Passing Boolean.FALSE should still store false.

@@ -57,8 +57,10 @@
     @Column(name = "productID")
     private int productID ;
 
-    // Times and dates are kept as raw strings. Nothing in this class parses or checks their
-    // format, so sorting or comparing them compares text.
+    // Times and dates are kept as raw strings and the setters store whatever they are given, so
+    // sorting or comparing the fields compares text. parsePreparation_time, parseDate_end and
+    // parseClosing_time read them as whole numbers and, when a value is missing or malformed,
+    // fail with a message that names the column, the stored text and the row.
     @Column(name = "preparation_time")
     private String preparation_time ;
     @Column(name = "typeOrder")
@@ -156,6 +158,14 @@
     public String getPreparation_time() {
         return preparation_time;
     }
+
+    // Reads preparation_time as a whole number, accepting exactly what Long.parseLong accepts.
+    // A null, empty or non-numeric value raises an IllegalStateException that names the column,
+    // the stored text and the row instead of a bare NumberFormatException. It is deliberately not
+    // named like a getter so that bean-based marshalling never calls it.
+    public long parsePreparation_time() {
+        return parseNumericColumn("preparation_time", preparation_time);
+    }
     public String getTypeOrder() {
         return typeOrder;
     }
@@ -169,8 +179,20 @@
         return date_end;
     }
 
+    // Reads date_end as a whole number. Failures are reported the same way as for
+    // parsePreparation_time, naming date_end and the row.
+    public long parseDate_end() {
+        return parseNumericColumn("date_end", date_end);
+    }
+
    public  String  getClosing_time() {
         return closing_time;
+    }
+
+    // Reads closing_time as a whole number. Failures are reported the same way as for
+    // parsePreparation_time, naming closing_time and the row.
+    public long parseClosing_time() {
+        return parseNumericColumn("closing_time", closing_time);
     }
     public String getOrderNumber() {
         return OrderNumber;
@@ -238,10 +260,11 @@
     public boolean getisSubproduct(){
         return isSubProduct;
     }
-    // Takes a Boolean but stores it in a primitive field, so passing null throws. setIsSubProduct
-    // behaves the same way.
+    // Takes a Boolean but stores it in a primitive field, so null cannot be kept. Passing null
+    // throws a NullPointerException whose message names the setter and the row, and the field is
+    // left unchanged. setIsSubProduct behaves the same way.
     public void  SetisSubProduct(Boolean isSubProduct){
-        this.isSubProduct = isSubProduct;
+        this.isSubProduct = requireSubProductFlag("SetisSubProduct", isSubProduct);
     }
     public String  getNameProduct(){
         return nameProduct;
@@ -278,7 +301,7 @@
     }
 
     public void setIsSubProduct(Boolean isSubProduct) {
-        this.isSubProduct = isSubProduct;
+        this.isSubProduct = requireSubProductFlag("setIsSubProduct", isSubProduct);
     }
 
     public void setId_item(int id_item) {
@@ -312,4 +335,34 @@
     public void setFranchise_id(String franchise_id) {
         this.franchise_id = franchise_id;
     }
+
+    // Names the row in error messages. Only the key, the productID column and the OrderNumber are
+    // included, since those are what a caller usually has at hand to find the row again. The key
+    // reads 0 on an instance that has not been persisted yet.
+    private String describeRow() {
+        return "suivi_produit row idProduct=" + idProduct + " (productID=" + productID + ", OrderNumber=" + OrderNumber + ")";
+    }
+
+    // Shared by the parse methods. Long.parseLong alone reports at most the offending text, which
+    // says nothing about which column or row held it, so the failure is rethrown with both and the
+    // original exception is kept as the cause.
+    private long parseNumericColumn(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " is null for " + describeRow() + "; a whole number was expected");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + column + " holds \"" + value + "\" for " + describeRow() + ", which is not a whole number", e);
+        }
+    }
+
+    // Used by both isSubProduct setters. It still throws NullPointerException, as unboxing did,
+    // but says which setter was called and for which row.
+    private boolean requireSubProductFlag(String setter, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException(setter + " was given null for " + describeRow() + ", but isSubProduct is stored as a primitive boolean and needs true or false");
+        }
+        return value;
+    }
 }
